Every meter sheet always stacks the scale above its property grid, and the scale row is always there. Some overviews have no useful value to meter, yet still give half the sheet to an empty scale, and there is no way to put the grid first when a layout reads better that way. The sheet should let the scale row be hidden, so the grid takes the space, and let the scale sit above or below the grid. Both should be settable in the form designer and at runtime. Existing sheets must look exactly as they do now.

Today `initComponents` creates the margins panel, the `LinearScale` and the `PropertyGridPanel` as locals, except for `scale`, which is a field. It gives the content panel a two-row, one-column `GridLayoutManager` and adds the margins panel at row 0 and the grid at row 1. Both use the same constraints: centre anchor, fill both, can shrink and can grow on each axis. Once the constructor ends, the arrangement cannot change. The margins panel and the grid are unreachable, so nothing outside `initComponents` can hide the scale row or swap the rows.

The cause is structural. The layout is written inline as two hard-coded `contentPanel.add` calls with literal row numbers, and the components are locals. Any wish to vary the arrangement runs into that. Setting the row numbers in one place, from the sheet's own state, lets the same code build the default layout and rebuild a changed one.

I want two bean properties on the sheet. The first says whether the scale row is shown. The second says whether the scale sits above the grid. Both default to true, so `new VariablesGroupMeter()`, which `DeviceOverview` calls three times, gives exactly today's sheet. Because the class is a bean the designer inspects, plain `isX` and `setX` accessor pairs are enough for the designer to offer them. Runtime code can call the same setters.

To do this, `marginsPanel` and `pgp` become fields beside `scale`. The shared constraints move into one static helper that takes a row, and the comment on shrinking and growing moves with it, because that is where it stays true. A private `layoutContent` removes both children from the content panel and adds them again. The scale goes at row 0 or row 1 according to `scaleOnTop`, and the grid goes at the other row. `initComponents` calls it where the grid used to be added, after the grid is configured, and then applies `scaleVisible` to the margins panel. `Container.remove` does nothing for a component that is not a child, so the first call from `initComponents`, when neither child has been added yet, is safe. Removing before adding also means the two components never share a cell, even for a moment.

I considered another way: keep both rows fixed and swap which component the content panel holds at each index. That still means removing and adding, but the row numbers stay buried in two places. I also considered giving each arrangement its own layout manager. That would break the single-grid shape the rest of the sheet's styling expects, and it would duplicate the constraints again. One helper that computes rows is smaller and keeps the two constraints identical, which matters because the comment's promise that both rows share the space depends on it.

For hiding, I toggle the margins panel rather than the scale itself. The controller probably calls methods on the scale it gets from `getScale` to update and enable it, and it may well touch the scale's own visibility. Tying the row's visibility to the outer panel keeps my property independent of whatever the controller does to the scale. It also hides the styled margins with it. `getScale` still returns the same instance in every state, so the controller's `variablesGroupMeter.getScale()` path is unaffected. I expect `GridLayoutManager` to give a row holding only an invisible component no size, so the grid probably fills the content panel. I still need to check in a running sheet that no stray gap is left.

Each setter returns early when the value does not change. Otherwise it stores the value, applies it, and calls a refresh that revalidates and repaints the content panel, so a change at runtime shows at once. `setScaleOnTop` relays the content out first. `setScaleVisible` only flips the margins panel's visibility. Neither setter touches the overridden `setVisible`, so the rule that the parent is shown or hidden with the sheet stays as it is. Neither setter dereferences `getParent`, so they also work on a sheet that has not yet been placed in a container, which the designer does.

Here are two examples. With the defaults, the margins panel gets `GridConstraints` row 0 and the grid gets row 1, exactly as today's literal `new GridConstraints(0, ...)` and `new GridConstraints(1, ...)` do. After `setScaleOnTop(false)`, `scaleRow` is 1, so the margins panel moves to row 1 and the grid to row 0, with the same fill and size policies. After `setScaleVisible(false)`, the rows keep those numbers, the margins panel is invisible, and `isScaleVisible()` returns false. A later `setScaleVisible(false)` does nothing at all.

The header comment describes the stack as fixed, with the scale always above the grid, and the class Javadoc does not mention the arrangement at all. I reword the header to say that this is the default, and I add to the Javadoc that either property can change it. The comment beside the single-selection setting still holds and stays as it is.

A test should pin down that a fresh sheet puts the margins panel at row 0 and the grid at row 1. It should check that `setScaleOnTop(false)` swaps those rows, probably read through the layout's constraints for each child, and that the content panel still has exactly two children. It should check that `setScaleVisible(false)` hides the panel that holds the scale while `getScale()` returns the same instance. It should also check that toggling either property twice returns to the default arrangement. The existing overview test looks sheets up by title, and it should go on passing unchanged because titles are not involved.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled property sheet whose content panel stacks a LinearScale, wrapped in a styled
- * margins panel, above a PropertyGridPanel in a two-row grid. The constructor runs initComponents,
+ * margins panel, and a PropertyGridPanel in a two-row grid. By default the scale sits above the
+ * grid; the scale row can be moved below the grid or hidden. The constructor runs initComponents,
  * so the scale returned by getScale is set once construction ends and a controller can drive it.
  * Showing or hiding the sheet also shows or hides its parent container, because one sheet is
  * reused for each metered overview.
@@ -25,12 +26,18 @@
  * Since we are reusing the same Bean for each instance
  * of the metered overview data, visibility changes are
  * also applied to the parent container.
+ * The scale row can be hidden or placed below the grid
+ * through the scaleVisible and scaleOnTop properties.
  *
  */
 @BeanInfo(isContainer=false)
 public class VariablesGroupMeter extends PropertySheet2 {
 
 	private LinearScale scale;
+	private StylablePanel marginsPanel;
+	private PropertyGridPanel pgp;
+	private boolean scaleVisible = true;
+	private boolean scaleOnTop = true;
 
 	public VariablesGroupMeter() {
 		initComponents();
@@ -42,6 +49,30 @@
 	 */
 	public LinearScale getScale() {
 		return scale;
+	}
+
+	public boolean isScaleVisible() {
+		return scaleVisible;
+	}
+
+	/** Shows or hides the scale row; when hidden the property grid takes the content panel. */
+	public void setScaleVisible(boolean b) {
+		if (scaleVisible == b) return;
+		scaleVisible = b;
+		marginsPanel.setVisible(b);
+		refreshContent();
+	}
+
+	public boolean isScaleOnTop() {
+		return scaleOnTop;
+	}
+
+	/** Places the scale row above (true) or below (false) the property grid. */
+	public void setScaleOnTop(boolean b) {
+		if (scaleOnTop == b) return;
+		scaleOnTop = b;
+		layoutContent();
+		refreshContent();
 	}
 	
 	/** Override setVisible; the parent container is shown
@@ -57,9 +88,9 @@
 
 	private void initComponents() {
 
-		StylablePanel marginsPanel = new StylablePanel();
+		marginsPanel = new StylablePanel();
 		scale = new LinearScale();
-		PropertyGridPanel pgp = new PropertyGridPanel();
+		pgp = new PropertyGridPanel();
 
 		//======== this ========
 		setTitleStyle(ZootStyle.variablesGroupTitle);
@@ -79,14 +110,6 @@
 				0, 0,
 				null, null, null));
 
-			// Both rows may shrink and grow, so the scale and the grid share the space the sheet
-			// gets.
-			contentPanel.add(marginsPanel, new GridConstraints(0, 0, 1, 1,
-				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-				null, null, null));
-
 			//---- pgp ----
 			pgp.setColHeaderVisible(false);
 			// Single selection matches the controller, which reads only the first selected row to
@@ -94,11 +117,35 @@
 			pgp.setGridSelectionMode(GridSelectionMode.singleSelection);
 			pgp.setZootStyle(ZootStyle.variablesGroupContent);
 
-			contentPanel.add(pgp, new GridConstraints(1, 0, 1, 1,
-				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-				GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-				null, null, null));
+			// The scale row goes above or below the grid according to scaleOnTop.
+			layoutContent();
+			marginsPanel.setVisible(scaleVisible);
 
 	}
+
+	/** Places the margins panel and the grid in the rows given by scaleOnTop. */
+	private void layoutContent() {
+		Container contentPanel = getContentPanel();
+		contentPanel.remove(marginsPanel);
+		contentPanel.remove(pgp);
+		int scaleRow = scaleOnTop ? 0 : 1;
+		contentPanel.add(marginsPanel, cellConstraints(scaleRow));
+		contentPanel.add(pgp, cellConstraints(1 - scaleRow));
+	}
+
+	// Both rows may shrink and grow, so the scale and the grid share the space the sheet
+	// gets.
+	private static GridConstraints cellConstraints(int row) {
+		return new GridConstraints(row, 0, 1, 1,
+			GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+			GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+			null, null, null);
+	}
+
+	private void refreshContent() {
+		Container contentPanel = getContentPanel();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
 }
